When a second finger is down and the first one lifts, the next move is measured against where the first finger pressed, so the gap between the two fingers counts as a drag. The pager can then be handed, or denied, a gesture nobody made. Drag distance should always come from one finger's own movement.

The press stores downX and downY, and every move subtracts them from event.getX() and event.getY(). Those no-argument getters read the pointer at index 0, which is not a fixed finger. Once the first finger leaves, the remaining one slides down to index 0, while the origin still belongs to the finger that is gone. The delta then contains the distance between the fingers, and the decision about the parent rests on it.

Take a horizontal pager, a first finger pressing at x 100 and a second resting at x 500. The first lifts and the second moves to 502. Today deltaX is 402, which is 201 after the halving along the pager axis and well beyond the slop of 16 used in the comment. With the origin moved to 500 at the lift, deltaX is 2, which scales to 1 and decides nothing. A single finger going from 100 to 140 gives 40 both ways.

I could simply reset the origin whenever index 0 lifts, but that misses the reverse case: a finger landing later can take index 0 back from the one still down, and the delta jumps again. Remembering the pointer id covers both. The press records the id, moves look up its current index, and ACTION_POINTER_UP passes the role to another finger only when the tracked one lifts. On that event the lifting pointer is still in the list, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. The masked action is needed there because the raw one also carries the pointer index.

If the remembered id is absent from a move, I return and leave the parent's interception as it stands, since no honest delta exists. Taking over starts from a zero delta, so the remaining finger has to pass the slop by itself. Tests should pin down the 100 and 500 case, a lift of the untracked finger leaving the origin alone, a new finger arriving at index 0, and an ordinary one-finger drag.

@@ -37,10 +37,15 @@
      */
     private int touchSlop = 0;
     /**
-     * Press position of the current gesture, used as the origin for move deltas.
+     * Origin for move deltas: where the tracked finger pressed, or where it was when it took over
+     * from a finger that lifted.
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Pointer id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = 0;
 
     public NestedScrollHost(@NonNull android.content.Context context) {
         super(context);
@@ -100,14 +105,28 @@
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
             // Blocking at the press keeps the pager from claiming the gesture before the drag
             // direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The lifting finger is still listed in this event, so pick a different one.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                downX = event.getX(nextIndex);
+                downY = event.getY(nextIndex);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = event.getX() - downX;
-            float deltaY = event.getY() - downY;
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex < 0) {
+                return;
+            }
+            float deltaX = event.getX(activeIndex) - downX;
+            float deltaY = event.getY(activeIndex) - downY;
             boolean isVpHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
             // Movement along the pager axis is halved, so it must travel twice as far to count.
             // With a horizontal pager and a slop of 16, dx 40 and dy 10 scale to 20 and 10, which
